The header bar's second right-hand image can be shown and given a click listener, but callers cannot choose its picture. Neither right-hand image accepts a screen reader description when its picture is set. Make both possible, keeping existing calls working, so icon-only buttons are usable and accessible.

The header exposes two image slots on the right, and their setters are uneven. For `iv_right`, `setRightImage` takes a visibility flag and a drawable id. For `ivRight2` there are only `setRightImage2Visible` and `setRightImage2ClickListener`, so a screen that wants its own picture there has to reach into the header with `findViewById`. `setRightImage` also has no way to pass a label. An icon-only button whose layout sets no description gives a screen reader nothing useful to announce.

I want one call per slot that takes visibility, drawable and an optional description. A separate description setter would also work, but then the picture and its label could easily drift apart. The description is a string resource id defaulting to 0, and 0 leaves `contentDescription` untouched. Clearing it on 0 would be wrong, because existing two-argument calls would then wipe any description the layout declares. The cost is that a caller who swaps the picture for one with a different meaning has to pass a new description, otherwise the old one stays.

Today `setRightImage(true, icon)` sets the drawable and shows `iv_right`, and it will do exactly that afterwards. `setRightImage(true, icon, label)` does not compile today; with the new parameter it also sets the text behind `label` as the description. A default parameter alone would change the method signature seen from Java, so I add `@JvmOverloads` to keep the two-argument form for any Java callers. For the second slot I reuse `setRightImage2Visible`, so hiding behaves as it already does there instead of copying the `iv_right` rule.

A layout without `ivRight2` will fail in the new setter just as it does in the existing `ivRight2` methods, so I add no special handling. Tests should pin down that both slots receive the drawable and the description, that omitting the description preserves an earlier one, and that passing `false` still sets the picture while hiding the view.

@@ -551,6 +551,18 @@
         findViewById<ImageView>(R.id.ivRight2).setVisible(visible)
     }
 
+    /**
+     * 设置右侧第二个image及其是否可见，desc为内容描述的字符串资源id，0表示保持原有描述
+     */
+    @JvmOverloads
+    fun setRightImage2(visible: Boolean, resId: Int, desc: Int = 0) {
+        findViewById<ImageView>(R.id.ivRight2).setImageResource(resId)
+        if (desc != 0) {
+            findViewById<ImageView>(R.id.ivRight2).contentDescription = context.getString(desc)
+        }
+        setRightImage2Visible(visible)
+    }
+
     fun setRightImage2ClickListener(clickListener: OnClickListener?) {
         findViewById<ImageView>(R.id.ivRight2).setOnClickListener(clickListener)
     }
@@ -566,10 +578,14 @@
     }
 
     /**
-     * 设置右侧image及其是否可见
-     */
-    fun setRightImage(visible: Boolean, resId: Int) {
+     * 设置右侧image及其是否可见，desc为内容描述的字符串资源id，0表示保持原有描述
+     */
+    @JvmOverloads
+    fun setRightImage(visible: Boolean, resId: Int, desc: Int = 0) {
         findViewById<ImageView>(R.id.iv_right).setImageResource(resId)
+        if (desc != 0) {
+            findViewById<ImageView>(R.id.iv_right).contentDescription = context.getString(desc)
+        }
         setRightImageVisible(visible)
     }
 
